The hot-key list and search tests judge a load mostly by its row count and one or two sample rows. A second page that repeats keys from the first still gives 25 rows, a type filter that lets in a foreign key can still give 8, and a stray search hit can go unnoticed. No test searches again once the empty state has appeared. Please have these tests check the loaded rows as a whole, and confirm that a search with hits works again after one without. Every existing check has to stay.

The list test waits for 20 rows, reads the name of the first one, scrolls to position 19 and then waits for 25 rows. Nothing after that wait looks at which rows arrived. The count is the only evidence that paging works, and a count cannot tell five new keys from five old ones. The usual paging mistake, asking for the same page twice or appending the wrong slice, is exactly what it misses.

Suppose the first page has ids 1 to 20 and the second load wrongly brings 1 to 5 again. The present test sees 25 rows and moves on to the type filter. If I collect the ids instead, that list has 25 entries but only 20 distinct values, so a check for 25 distinct ids fails. With 21 to 25 as the second page the distinct count is 25 and it passes.

Distinct ids alone do not show that the first page stayed where it was. A load that puts new rows in front, or that replaces and reorders the list, could still end with 25 different keys. So I take the ids before the scroll and compare them with the first 20 ids afterwards. Together the two checks say what appending means: the old rows are untouched and the rest are new. I compare ids rather than names because two keys could legitimately share a name, while the id is what identifies a key.

The filter step has the same gap in a smaller form. Its wait requires 8 rows and the SAI label on row 0, so a list with SAI first and another type at row 5 satisfies it. I leave that wait alone, since the label condition helps show that the new list has arrived, and follow it with an assertion that all rows carry the label. Putting the whole condition into the wait would also work, but a wrong row would then show up as a wait that never ends well instead of a failed assertion at the right line.

In the search test the first search is judged by 4 rows, the name at index 1 and the second description line of the first hit. The hits at index 2 and 3 are not examined at all. A fair rule for all four is that the text appears in the name or in at least one description line, because the existing comment says that matches go by descriptions as well as names. Demanding it in the name alone would be wrong. A hit named 新建文件 with no description containing 图层 passes today at index 3 and fails under the new rule; one whose description mentions 图层 passes both times. The rule assumes that the backend matches on nothing else, such as the label, which probably holds but is worth confirming against the test data.

The test also ends with the empty view visible. That leaves open whether the screen recovers: an adapter or page state left over from the empty result could keep later hits from appearing. I want the first text searched again and held to the same expectations as the first time. The order matters here, because a fresh adapter has probably no data yet, so waiting for an empty list right at the start could succeed before any search has answered. Coming from 4 rows to none and back to 4, each wait needs a real change in the data.

Searching three times and checking the hits twice would mean copying the typing, the editor action and every hit assertion. I move the typing and the action into one small helper and the hit assertions into another, with their comments. The existing checks on count, name and description move along unchanged, so both runs get them, and the checks on the empty state keep their place. A separate test for the repeated search would have to walk through the same first two searches anyway, so extending this one is cheaper and reads as one session at the screen.

The helpers take the activity rather than a list of keys, which keeps the key's own type out of the signatures; the lambdas infer it. The id helper casts to long, so it does not depend on the exact integer width that the getter returns. Three standard library imports cover the rest: HashSet, List and Collectors.

What these tests should pin down afterwards is that paging appends without repeating or disturbing rows, that a chosen type holds for every row, that each search hit really contains the text, and that an empty result is a passing state. No screen code changes. If one of the stricter checks turns out to fail, that points to a fault in the screen or in the test data, and loosening the check should not be the first answer.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class CutKeyTest extends AppTestCase {
 
     @Test
@@ -31,14 +35,23 @@
         waitFor(() -> activity.searchKeyAdapter.getData().size() == 20);
         assertEquals("新建文件", activity.searchKeyAdapter.getItem(0).getHotKeyName());
 
+        List<Long> firstPage = idsOf(activity);
         activity.mRecyclerView.scrollToPosition(19);
         waitFor(() -> activity.searchKeyAdapter.getData().size() == 25);
+        // The second page goes after the first and repeats none of its keys. The count alone would
+        // also be 25 if the same rows had been loaded twice.
+        List<Long> bothPages = idsOf(activity);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(25, new HashSet<>(bothPages).size());
 
         // Choosing the rbSai type replaces the list instead of adding to it: 8 rows, the first
         // carrying that type's label.
         tap(activity.rbSai);
         waitFor(() -> activity.searchKeyAdapter.getData().size() == 8
                 && "SAI".equals(activity.searchKeyAdapter.getItem(0).getHotKeyLabel()));
+        // The wait looks at the first row only; no other row may be of a different type.
+        assertTrue(activity.searchKeyAdapter.getData().stream()
+                .allMatch(key -> "SAI".equals(key.getHotKeyLabel())));
 
         // The second SAI key has a tutorial, so its row opens the detail.
         waitFor(() -> activity.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
@@ -53,23 +66,45 @@
     @Test
     public void searchFindsKeysByTextOrShowsTheEmptyState() {
         CutKeySearchActivity activity = Robolectric.buildActivity(CutKeySearchActivity.class).setup().get();
+        search(activity, "图层");
+        assertLayerHits(activity);
+
+        search(activity, "没有这个键");
+        waitFor(() -> activity.searchKeyAdapter.getData().isEmpty());
+        // With no data the adapter still reports one item, the empty view, and that view is shown.
+        assertEquals(1, activity.searchKeyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.searchKeyAdapter.getEmptyView().getVisibility());
+
+        // The empty state is not final: the first search, run again, finds its keys again.
+        search(activity, "图层");
+        assertLayerHits(activity);
+    }
+
+    private void search(CutKeySearchActivity activity, String text) {
         EditText box = (EditText) activity.mSearchView.getChildAt(0);
-        box.setText("图层");
+        box.setText(text);
         // Sending IME_ACTION_SEARCH to the search view's inner EditText runs the search as the
         // keyboard's search key would.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void assertLayerHits(CutKeySearchActivity activity) {
         waitFor(() -> activity.searchKeyAdapter.getData().size() == 4);
         assertEquals("复制图层", activity.searchKeyAdapter.getItem(1).getHotKeyName());
         // The search text appears in the second description line of the first hit, so matches are
         // checked against descriptions and not only names.
         assertTrue(activity.searchKeyAdapter.getItem(0).getHotKeyDescs().get(1).getHotKeyDesc().contains("图层"));
+        // Every hit has the text in its name or in one of its description lines.
+        assertTrue(activity.searchKeyAdapter.getData().stream()
+                .allMatch(key -> key.getHotKeyName().contains("图层")
+                        || key.getHotKeyDescs().stream()
+                                .anyMatch(line -> line.getHotKeyDesc().contains("图层"))));
+    }
 
-        box.setText("没有这个键");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.searchKeyAdapter.getData().isEmpty());
-        // With no data the adapter still reports one item, the empty view, and that view is shown.
-        assertEquals(1, activity.searchKeyAdapter.getItemCount());
-        assertEquals(View.VISIBLE, activity.searchKeyAdapter.getEmptyView().getVisibility());
+    private List<Long> idsOf(CutKeyActivity activity) {
+        return activity.searchKeyAdapter.getData().stream()
+                .map(key -> (long) key.getId())
+                .collect(Collectors.toList());
     }
 
     @Test
